The article list tests leave several behaviours of the list unchecked. Nothing confirms that the first page actually shows a footer before it is clicked. No test taps a row that came from the second page. After the city reload, nothing checks that the short list has no footer or that its rows still open articles. Backing out of the city picker is not covered at all. In the contents list, only one row is checked to be a contents row. The tests should cover these cases, so that a regression in paging, city handling or row extras cannot slip through.

The tests cover three paths through the article list. The company news list loads 12 rows and a footer, and one footer click brings it to 15. The city button leads to a picker whose result reloads the list to 8 rows. The about-company list has 2 rows, and row 1 is a contents row. Each of these has a gap that a maintainer would close next.

In the paging test, the footer is fetched and clicked straight away with Reach.footer(list).performClick(). If the first page ever came up without a footer, that line would throw a NullPointerException rather than fail a clear assertion. I want an explicit assertNotNull on the footer right after checking the 12 rows. That turns "the footer is there" into a stated expectation instead of a side effect of the click. The test also taps only row 0, which is from the first page. The rows loaded by the footer are never tapped, so a fault in how appended rows are bound would go unnoticed. Once the count reaches 15 and the footer is gone, index 14 is the last appended row. Tapping it should open ContentArt_Contents with a url pointing at Article_GetModel.

I do not know the title or id of that row from the fixtures in this file, so I will not invent them. The check I can make honestly is that the url contains "/appdata/Article_GetModel?id=". Reach.extra is compared with string literals elsewhere, so it probably returns a String. I still wrap it in String.valueOf before calling contains, so the assertion compiles whatever its declared type is. That also keeps the host out of any new literal, because only the path part is matched.

In the city test, the list waits until the adapter count is 8 and then checks the button text, but it stops there. Eight rows is fewer than a page of 12, so no footer should be offered. I add assertNull(Reach.footer(list(news))) after the reload. I also tap row 0 of the reloaded list and check that it still opens ContentArt_Contents with an Article_GetModel url. That pins down that the reload fills the list with real article rows and not some leftover state.

The biggest gap is the cancelled picker. When the user backs out of CityList, the activity receives RESULT_CANCELED with a null Intent. The present test only ever sends RESULT_OK with a "cityid" extra. An onActivityResult that reads the extra without checking the result code would crash or reload for city 0, and no test would notice. I want a new test that records the button text before opening the picker and delivers RESULT_CANCELED with null data. It then asserts that the list still has 12 rows, still has its footer, and that the button text is unchanged.

I pass null rather than an empty Intent because that is what Android really delivers when the user presses back. Passing an empty Intent would hide the very bug the test is meant to catch. I compare against the text captured before the click rather than a literal, because this file does not say what the button shows for the default city.

Two tests now need to click the city button, read getNextStartedActivityForResult and check that the request targets CityList. Rather than copy those lines, I move them into a private static helper next to list(). It takes the Activity, clicks R.id.button_right, asserts the component class and returns the ShadowActivity.IntentForResult. The comment about the test answering the picker itself moves with it. The city test still looks up the Button itself, because it needs it afterwards to read the text. So it keeps its findViewById line and just calls the helper for the picker.

For the cancelled case I rely on Reach.rows, as the other tests do. It probably waits for the list to settle, so a wrongly triggered async reload would have a chance to change the count. Waiting with AppRun.until for something not to happen is not possible, so this is the best available check. receiveResult in Robolectric calls onActivityResult synchronously, so any direct mishandling surfaces immediately.

The contents test checks only row 1, "公司简介". Row 0 is never tapped, so a list that mixed an article row into a contents list would pass. I tap row 0 as well and check that isArt is "false" and that the url contains "/appdata/Contents_GetModel?id=". Again I avoid guessing a title or id for that row. The existing assertions on row 1 stay exactly as they are.

Take the news list as an example. Today it yields 12 rows, one footer click and 15 rows, and only row 0 is checked. With the new assertions, the footer must exist before the click, and row 14 must carry an Article_GetModel url. In the picker case, RESULT_OK with cityid 1 still leads to 8 rows and "广州". With RESULT_CANCELED and no data, the count must stay at 12, the footer must remain and the button must keep its earlier text. The imports gain assertNotNull and assertTrue. The header comment mentions the cancelled picker so that it matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the article list (ListArt_Contents): pages of 12 rows with a footer that loads the rest,
- * and the extras a row tap sends. Also checked: reloading for a city returned by the picker, and a
- * contents list whose rows open contents pages. Each test goes through Reach.home, so the server
+ * and the extras a row tap sends. Also checked: reloading for a city returned by the picker, keeping
+ * the list when the picker is cancelled, and a contents list whose rows open contents pages. Each
+ * test goes through Reach.home, so the server
  * and app start afresh every time.
  */
 package com.fenvatro.content;
 
 import com.fenvatro.Reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,16 @@
 		return (ListView) screen.findViewById(R.id.art_list_lv);
 	}
 
+	// The city button starts CityList for a result, which the test answers itself instead of
+	// running the picker.
+	private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+		Button city = (Button) screen.findViewById(R.id.button_right);
+		city.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CityList.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
 	@Test
 	public void articlesCome12APageTheFooterLoadsTheRestAndARowOpensTheArticle() {
 		ListArt_Contents news = Reach.open(ListArt_Contents.class, Reach.menu(Reach.home(), "公司新闻"));
@@ -43,6 +56,7 @@
 		// The first page holds 12 rows plus a footer. One footer click brings the count to 15 and
 		// removes the footer, since nothing more remains.
 		assertEquals(12, Reach.rows(list));
+		assertNotNull(Reach.footer(list));
 		Reach.footer(list).performClick();
 		AppRun.until(() -> list.getAdapter().getCount() == 15);
 		assertNull(Reach.footer(list));
@@ -52,6 +66,11 @@
 		assertEquals("品牌故事：一片茶叶的旅程", Reach.extra(article, "title"));
 		assertEquals("http://server.example/appdata/Article_GetModel?id=101", Reach.extra(article, "url"));
 		assertEquals("36", Reach.extra(article, "click"));
+
+		// The last row came with the second page and opens an article just the same.
+		Intent last = Reach.tap(news, list, 14);
+		assertEquals(ContentArt_Contents.class.getName(), last.getComponent().getClassName());
+		assertTrue(String.valueOf(Reach.extra(last, "url")).contains("/appdata/Article_GetModel?id="));
 	}
 
 	@Test
@@ -59,11 +78,7 @@
 		ListArt_Contents news = Reach.open(ListArt_Contents.class, Reach.menu(Reach.home(), "公司新闻"));
 		assertEquals(12, Reach.rows(list(news)));
 		Button city = (Button) news.findViewById(R.id.button_right);
-		city.performClick();
-		// The city button starts CityList for a result, which the test answers itself instead of
-		// running the picker.
-		ShadowActivity.IntentForResult picker = shadowOf(news).getNextStartedActivityForResult();
-		assertEquals(CityList.class.getName(), picker.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult picker = openPicker(news);
 
 		// what the picker does when 广州 is tapped: it has saved the city list and sets the city
 		DBManager.InsertCitys(JsonPrise.CityBean_JsonPrise(HttpURLConnectionGetUnit.httpget(
@@ -74,6 +89,27 @@
 		shadowOf(news).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cityid", 1));
 		AppRun.until(() -> list(news).getAdapter().getCount() == 8);
 		assertEquals("广州", city.getText().toString());
+		// Eight rows fit on one page, so no footer is offered, and a row still opens an article.
+		assertNull(Reach.footer(list(news)));
+		Intent article = Reach.tap(news, list(news), 0);
+		assertEquals(ContentArt_Contents.class.getName(), article.getComponent().getClassName());
+		assertTrue(String.valueOf(Reach.extra(article, "url")).contains("/appdata/Article_GetModel?id="));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheListAndTheCity() {
+		ListArt_Contents news = Reach.open(ListArt_Contents.class, Reach.menu(Reach.home(), "公司新闻"));
+		assertEquals(12, Reach.rows(list(news)));
+		Button city = (Button) news.findViewById(R.id.button_right);
+		String before = city.getText().toString();
+		ShadowActivity.IntentForResult picker = openPicker(news);
+
+		// Backing out of the picker returns RESULT_CANCELED with no data. The list keeps its first
+		// page and its footer, and the button keeps its text.
+		shadowOf(news).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(12, Reach.rows(list(news)));
+		assertNotNull(Reach.footer(list(news)));
+		assertEquals(before, city.getText().toString());
 	}
 
 	@Test
@@ -86,5 +122,10 @@
 		// Article_GetModel.
 		assertEquals("false", Reach.extra(page, "isArt"));
 		assertEquals("http://server.example/appdata/Contents_GetModel?id=301", Reach.extra(page, "url"));
+
+		// The first row of a contents list is a contents row as well.
+		Intent first = Reach.tap(about, list(about), 0);
+		assertEquals("false", Reach.extra(first, "isArt"));
+		assertTrue(String.valueOf(Reach.extra(first, "url")).contains("/appdata/Contents_GetModel?id="));
 	}
 }
